Edit mode on the stock list is unreliable in three ways. Putting one list into edit mode puts every other list that uses this adapter into edit mode too. Switching edit mode on or off does nothing to the rows already on screen: the delete icons only appear or vanish after those rows scroll away and come back. A quick second tap on a delete icon, while its row is still animating out, can crash the list. Edit mode should belong to one list, show at once, and deletion should tolerate repeated taps.

The adapter shows a delete icon, iv_edit_mode, on each row when edit mode is on. The flag behind it, isEditMode, is declared static. The field comment says so outright: the flag is shared by every instance of the adapter and is not held per list. setIsEditMode writes that static field and does nothing more. Its javadoc admits that the icon only changes as rows are rebound. onBindViewHolder is the only place that reads the flag, where it picks between View.VISIBLE and View.GONE.

That gives two separate defects. The static field means that two lists built from this adapter, for example two screens or two tabs, cannot differ. Turning edit mode on in one turns it on in the other, and that second list shows delete icons the user never asked for. The missing refresh means that the usual way of toggling edit mode, tapping a button while the list is on screen, changes nothing visible. Rows that are already bound keep their old visibility. Only holders that get bound later pick up the new value, so the screen shows a mix until the user scrolls.

The third defect sits in the delete listener. It calls viewHolder.getAdapterPosition() twice: once to compute the index to remove (position minus 2), and once to report the removal. After notifyItemRemoved, the holder that is animating out still has a working icon. While the removal is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap then calls datas.remove(-3) and throws. An offset of 2 against a position near the top can also give a negative index if a header row ever carries the listener. Any index at or past datas.size() fails the same way.

For the flag, the cleanest fix is to drop static. isEditMode becomes an ordinary instance field. The ViewHolder is a static nested class and never touches the flag, so nothing there depends on it being static. The flag is private, so no other class can have relied on reading it directly. The only entry point is setIsEditMode, and its signature stays the same. One behaviour does change, and it is the one the task asks for: calling setIsEditMode on one adapter no longer affects other adapters.

For the refresh, setIsEditMode has to tell the RecyclerView that the rows need binding again. I choose notifyDataSetChanged over a ranged notifyItemRangeChanged on purpose. This adapter already mixes two coordinate systems. onBindViewHolder indexes datas with the position it receives. The delete and move paths, on the other hand, subtract 2 from positions because of the rows the XRecyclerView puts in front. A ranged change notification would mean picking one of those conventions and hoping it matches what the wrapper expects. notifyDataSetChanged carries no positions, so it is correct whatever the header count is. The cost is that every bound row runs onBindViewHolder again, and that includes building a new FenshiSimpleManager and redrawing the chart from result. Toggling edit mode is a rare, user-driven action, so that cost is acceptable. A side effect is that rebound rows draw from whatever result holds at that moment. That matches what the setResult comment already promises for rows that get rebound.

To avoid needless rebinding, setIsEditMode returns early when the requested value equals the current one. Callers that push the same state repeatedly, for instance on every resume, then do not rebuild the whole list. The comparison isEditMode == isEdit unboxes the Boolean argument. A null argument therefore throws, exactly as the plain assignment does today, so callers see no new failure.

For the delete listener, I read the adapter position once into a local variable and use that single value both for the index and for notifyItemRemoved. If it is NO_POSITION, the tap is ignored. The computed index is then checked against 0 and datas.size() before anything is removed. The listener also returns at once when isEditMode is false. Normally the icon is GONE in that case, but a row whose icon was visible can still get a queued tap after edit mode turns off and before the rebind lands. Deleting there would contradict what the user just chose. The anonymous listener is created inside onBindViewHolder, an instance method, so it reads the instance field of its own adapter, which is what makes this check per list.

Here is an example under the present lines. With five stocks, a tap on the icon of the holder at adapter position 5 removes datas index 3, and position 5 is reported as removed. That is unchanged under the new lines. Now a second tap lands on the same holder during its removal animation. Today getAdapterPosition() gives -1, datas.remove(-3) throws, and the app crashes. Under the new lines the tap reads -1, matches NO_POSITION, and returns. datas keeps its four remaining entries and nothing is reported.

A second example: two lists, A and B, each with its own adapter. Today, calling setIsEditMode(true) on A sets the shared static. B's rows show delete icons the next time they are bound, and neither list's visible rows change straight away. Under the new lines only A's flag flips, A is told to rebind, and every visible row in A shows its icon. B keeps false and is not notified.

Some edge cases. An empty list: setIsEditMode still calls notifyDataSetChanged, and with getItemCount() at 0 nothing is bound, which is harmless. Toggling during a drag: notifyDataSetChanged cancels the move animation, but the datas order already reflects every onItemMove call, so no data is lost. I leave onItemMove alone, because its subtraction of 2 is a separate concern from edit mode, and changing it would widen the task. Row clicks through mItemClickListener are also unchanged. Whether taps should open a stock while in edit mode is a product question and not part of this defect.

The comments need updating along with the code. The file header says the static flag is read only in onBindViewHolder and that changes show when rows are next bound. Both parts become false, so the header must describe a per-adapter flag whose changes rebind every row. The field comment has to say the flag is held per adapter. The setIsEditMode javadoc has to say that it rebinds immediately and skips work when the value is unchanged. The comment above the delete listener keeps its position-5 example and gains a note that taps are ignored outside edit mode and while the holder has no position. The note in onBindViewHolder about recycled holders needing both visibility branches stays true and stays put.

A test should pin down five things. Two adapter instances keep independent flags. setIsEditMode(true) followed by a layout pass leaves every attached holder's iv_edit_mode VISIBLE, without any scrolling. A repeated call with the same value triggers no rebinding, which can be checked with a registered AdapterDataObserver that counts onChanged calls. A performClick on the icon of a holder already removed, so that it reports NO_POSITION, leaves datas the same size. A click at adapter position 5 on a five-item list removes index 3.

What callers see is this: the flag is per list, toggling it shows on screen at once, and a redundant toggle is free. Stray delete taps during animation or outside edit mode are ignored and no longer throw. The method names, parameters and the shared datas list all keep their current meaning.

@@ -3,8 +3,8 @@
  * three news titles, tags, a small intraday chart and a capital view. Row clicks reach
  * mItemClickListener through each ViewHolder. Drag moves arrive through onItemMove, and deletions
  * come from the per-row edit icon. Both convert adapter positions to list indexes by subtracting
- * 2. The static isEditMode flag decides whether the delete icon shows. It is read only in
- * onBindViewHolder, so a change appears on rows as they are next bound.
+ * 2. Each adapter keeps its own isEditMode flag, which decides whether the delete icon shows.
+ * Changing it rebinds every row, so the icon appears or disappears on the rows already on screen.
  */
 package com.ez08.compass.recycleview;
 
@@ -51,9 +51,9 @@
     protected int mContainerWidth;
     private XRecyclerView xRecyclerView;
     /**
-     * Static, so the flag is shared by every instance of this adapter, not held per list.
-     */
-    private static boolean isEditMode;
+     * Held per adapter, so switching one list into edit mode leaves other lists untouched.
+     */
+    private boolean isEditMode;
 
     public SelStockListAdapter(Context context, ArrayList<StockListItemEntity> datas,XRecyclerView xrecy) {
         mInflater = LayoutInflater.from(context);
@@ -88,13 +88,25 @@
 
         // Removes the row's entry at its live adapter position minus 2. For example, a holder at
         // adapter position 5 removes datas index 3, and the same position 5 is then reported as
-        // removed.
+        // removed. Taps are ignored outside edit mode and while the holder has no position, for
+        // example during its own removal animation, so a second tap cannot delete another row.
         viewHolder.iv_edit_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //此处ImageView上删除
-                datas.remove(viewHolder.getAdapterPosition()-2);
-                notifyItemRemoved(viewHolder.getAdapterPosition());
+                if (!isEditMode) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition - 2;
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
+                datas.remove(index);
+                notifyItemRemoved(adapterPosition);
             }
         });
 
@@ -214,10 +226,15 @@
     }
 
     /**
-     * Only updates the shared flag. The icon visibility changes as rows are rebound.
+     * Updates this adapter's flag and rebinds every row, so the delete icons on screen follow at
+     * once. Nothing is rebound when the flag already has the requested value.
      */
     public void setIsEditMode(Boolean isEdit){
+        if (isEditMode == isEdit) {
+            return;
+        }
         isEditMode = isEdit;
+        notifyDataSetChanged();
     }
 
     /**
